When a vote is announced to discussion groups, a group whose id occurs twice in the recipient array gets the same announcement twice. An empty, whitespace-only or null entry still produces a message, addressed to nobody. Members then see the same vote posted again, and messages go out that no group can receive. Each group named in the array should get exactly one announcement per call, in the order in which the groups first appear, and entries that name no group should be passed over. The message text, its vote details and its chat type must stay as they are.

Today notifyGroups walks straight over voteToUid and calls sendText once for every element. The array is treated as if it were already a clean set of recipients, but a String[] promises nothing of the kind. It can hold the same id several times, and it can hold an empty string or null. The loop has no step between reading an element and sending to it, so whatever is in the array turns into a message.

Take the array "g1", "g2", "g1" with the vote id "v7". Under the present lines the loop runs three times, so g1 gets the announcement, g2 gets it, and g1 gets it again with the same title, content and vote id. Nothing in the second message sets it apart from the first, so members of g1 can't tell whether there are two votes or one. With the new lines the recipients come out as g1 and g2, and sendText is called twice.

The other case is an array such as "", "g1", null. Today that gives three sendText calls, with an empty string, g1 and null as the first argument. Only the middle one names a group. How the message manager treats the other two still has to be checked, but no outcome there can be useful: at best the message is dropped, at worst it fails and the ids behind it are never reached. The new lines call sendText once, for g1.

An empty entry is easy to produce by accident. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. The existing comment says that an empty array sends nothing, which is true, but an "empty" selection built that way is an array of length one and does send. I don't know that any caller builds its array like this, so I take it only as a reason why the method should cope by itself.

I put the cleaning here and not with the callers, because this method is where ids become messages. Every caller would otherwise need the same preparation, and forgetting it shows up only as a doubled post in someone's chat. The rule also belongs to the meaning of the call: it notifies groups, and a group that is listed twice is still one group.

For the collection I choose a LinkedHashSet. A plain HashSet would remove the repeats too, but it would make the sending order depend on hash values, while today the messages go out in array order. With the linked set, "g2", "g1", "g2" is sent to g2 and then g1, which is today's order without the last, repeated send. An array with no repeats and no blanks gives exactly the same calls in the same order as now.

The smaller alternative is a check and a continue inside the loop, with a set of ids already sent. That works, but it mixes the choice of recipients with the building of the message, and the choice could then only be observed by watching what reaches MessageManager2, a singleton. So I split the two: distinctGroupIds answers who gets the notice, and sendVoteNotice builds and sends one. The first is static and package-private, so a test in the same package can call it with plain arrays and needs no messaging at all.

Ids are compared exactly as given. An entry counts as blank when it is null or has nothing left after trimming, but an id that does name something is passed on untouched, padding included. I considered trimming ids before comparing them, so that " g1" and "g1" would count as one. That would change the address handed to sendText, and I have no ground for deciding that padded ids are always mistakes. For the same reason "G1" and "g1" remain two recipients.

A null array is a different matter from a null entry. Today the for loop throws a NullPointerException on it, and distinctGroupIds loops over the array in the same way, so the same exception still comes before anything is sent. I leave that alone: a missing array is an error of the caller, and hiding it would be a separate decision. An array holding only blank entries now behaves like an empty one, and nothing is sent.

The message itself has to stay as it is. Each notice still carries an extra of type "vote" with the keys "id" and "title", and it is still sent as LTChatType.DISCUSS with the same empty strings, nulls and false in the same positions. I also keep creating a new LTMExtra for each message and do not share one between recipients. sendText receives that object and probably holds on to it while the message is being sent, so a shared one would be a needless risk.

The comments have to follow. The one inside notifyGroups says that one message is sent per id, which stops being true for repeated or blank ids, so it is replaced by a description of the parameters and of the rule. The comment at the top of the file and the class comment say nothing about sending so far; I add a short statement to each, because a caller who counts messages against the length of the array would notice the difference.

A test should pin down distinctGroupIds for a repeated id, for the order of first appearance, for blank and null entries, and for an array with neither, which has to come back with the same ids in the same order. An empty array should give an empty set, and a null array should still throw. If the message manager can be replaced in a test, one more case is worthwhile: three entries naming two groups lead to two sends, each with the vote id and title in its own extra.

@@ -5,6 +5,9 @@
  * read its current value. The user getters read the profile that getProfileOrDefault returns on
  * each call. Nothing here observes the LiveData, so each answer is a snapshot that falls back to
  * empty values while no department profile is loaded.
+ *
+ * The one call that sends messages is notifyGroups. It works out the set of groups first and then
+ * sends each of them a single vote notice, so a repeated group id does not double the notice.
  */
 package cn.com.syrorix.edu.repository;
 
@@ -24,7 +27,9 @@
 import com.syrorix.im.chat.LTMExtra;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppManager;
 import unnamed.ChatSdkManager;
@@ -40,7 +45,8 @@
 /**
  * Adapts the app's profile and department data to CloudAccess (ServiceLocator) and
  * UserProfileService (ServiceFactory), which load it by name. The string getters return ""
- * instead of null.
+ * instead of null. A vote notice goes out once per group, however often the group's id is passed,
+ * and entries that name no group are ignored.
  */
 public class UserProfileServiceImpl implements CloudAccess, UserProfileService, UserProfileNavigator {
     public LiveData<TeacherDeptProfile> teacherDeptProfile;
@@ -111,20 +117,33 @@
         return new TeacherProfile(info.deptId, info.deptName, info.schoolId, info.schoolCode, info.schoolName);
     }
 
+    /**
+     * Announces a vote in the discussion groups it is addressed to, one message per group.
+     *
+     * @param voteToUid ids of the groups; a repeated id counts once and a blank one not at all, so
+     *                  an array without any usable id sends nothing
+     * @param title     title of the vote, carried in the message's extra
+     * @param content   text of the message
+     * @param voteId    id of the vote, carried in the message's extra
+     */
     @Override
     public void notifyGroups(String[] voteToUid, String title, String content,
         String voteId) {
-        // Sends one discussion-type text message per id, each carrying the vote id and title in a
-        // "vote" extra; an empty array sends nothing.
-        for (String id : voteToUid) {
-            LTMExtra extra = new LTMExtra();
-            extra.setType("vote");
-            extra.put("id", voteId);
-            extra.put("title", title);
-            MessageManager2.getInstance()
-                .sendText(id, "", "",
-                    content, LTChatType.DISCUSS, null, extra, null, false);
+        for (String groupId : distinctGroupIds(voteToUid)) {
+            sendVoteNotice(groupId, title, content, voteId);
         }
+    }
+
+    private void sendVoteNotice(String groupId, String title, String content, String voteId) {
+        // A discussion-type text message with the vote id and title in a "vote" extra. Every
+        // message gets an extra of its own.
+        LTMExtra extra = new LTMExtra();
+        extra.setType("vote");
+        extra.put("id", voteId);
+        extra.put("title", title);
+        MessageManager2.getInstance()
+            .sendText(groupId, "", "",
+                content, LTChatType.DISCUSS, null, extra, null, false);
     }
 
     public NotificationHelper getChatService() {
@@ -132,8 +151,27 @@
         return ChatSdkManager.INSTANCE.getNotificationHelper();
     }
 
+    /**
+     * Picks the groups to notify out of an id array: each id once, in the order of its first
+     * appearance, without the blank entries. The ids themselves are not altered.
+     */
+    static Set<String> distinctGroupIds(String[] groupIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String groupId : groupIds) {
+            if (!isBlankId(groupId)) {
+                distinct.add(groupId);
+            }
+        }
+        return distinct;
+    }
+
     public final MyProfile getMyProfile() {
         return AppManager.INSTANCE.getProfileOrDefault();
+    }
+
+    private static boolean isBlankId(String id) {
+        // Null, empty and whitespace-only entries name no group.
+        return id == null || id.trim().isEmpty();
     }
 
     public final String emptyIfNull(String txt) {
